An interstitial ad from the media lists can only be shown when the adapter's context is exactly the player activity. If a list is hosted by any other screen, or its context is a wrapper around an activity, loading the ad ends in a crash instead of an ad. The ad should be shown on whatever activity actually hosts the list, including one reached through context wrappers. If no activity can be found at all, the flow should behave as it does for a failed load: movie rows play directly, and locked media stays locked with the "ads not ready" message.

When the ad arrives, `onAdLoaded` casts the adapter's context to `EasyPlexMainPlayer` and passes it to `interstitialAd.show`. It does this in both branches, `holder.adapter.context` for a movie row and `presenter.context` for the `MediaListAdapter2` path. The comments there admit the problem: if the context is anything else, the cast fails. `show` only needs an `Activity`, so the cast to one concrete screen is stricter than the API requires. It also means an adapter created with a themed or otherwise wrapped context fails even when the player activity sits underneath.

One caller builds this callback from a streaming dialog listener, passing the adapter and the item, so the adapter's context depends on where that dialog lives. The `onAdLoaded` method should not assume it is the player.

I want the host activity resolved rather than cast. A small static helper walks the context. While the context is a `ContextWrapper`, it returns it if it is already an `Activity`, and otherwise moves to `getBaseContext()`. If the walk reaches something that is not a wrapper, such as an application-level base context, it returns null. Because `Activity` is itself a `ContextWrapper`, the loop checks for an activity before unwrapping. Otherwise the activity itself would be skipped past. I prefer this to a plain `instanceof Activity` check, because the wrapped case is the one that silently loses the real host. I also prefer it to keeping the cast inside a try/catch, which would hide the problem rather than show the ad.

There is still a case with no activity to show on. Swallowing the loaded ad and doing nothing would leave the user staring at a list that ignored their tap. The closest existing behaviour is a failed load, so I move the body of `onAdFailedToLoad` into a private `onAdUnavailable` and call it from both places. A movie row then goes through `MovieListAdapter.MovieViewHolder.playMedia(holder, media)`. The `MediaListAdapter2` path shows the `rewards_ads_not_ready` toast and leaves the media locked, exactly as a load failure does today. `onAdFailedToLoad` keeps its signature and simply delegates, so nothing that relies on the override changes.

The context is picked once at the top of `onAdLoaded`: `holder.adapter.context` when a holder is set, otherwise `presenter.context`. This matches which field each branch used before. The old local `movieListAdapterp` goes away. The branches afterwards stay the same apart from showing on the resolved activity. `FullScreenAdCallback2` is still attached for the holder path and `AdmobFullScreenCallback` for the presenter path, in the same order relative to `show` as now, so what plays on dismissal is untouched. Both contexts are probably declared as `Context` on the adapters; the cast and the `getString` call suggest so, but that is worth confirming when compiling. The `EasyPlexMainPlayer` import becomes unused and goes. `Activity`, `Context` and `ContextWrapper` from the platform come in instead. The two comments about the cast become false, so I replace them, and I adjust the class and method docs to describe the no-activity fallback.

Two examples. First, a `MediaListAdapter2` whose context is a themed wrapper around the player activity. Today the cast throws a `ClassCastException` as soon as the ad loads. With the helper, the first loop pass sees a wrapper that is not an activity and unwraps it. The second pass finds the player and returns it, and the ad shows with `AdmobFullScreenCallback` attached. Second, a movie row whose adapter holds the application context. Today that also crashes on the cast. Now the helper returns null, and `onAdUnavailable` calls `playMedia(holder, media)`, so the movie starts without an ad, the same as when loading fails.

A test should pin down four things. The helper returns the activity for a direct activity, for an activity nested one or two wrappers deep, and null for a non-wrapper context. With a null host, the holder path plays the media and the presenter path only shows the toast. With a real activity that is not the player, `show` receives that activity and the right full-screen callback is set.

@@ -1,10 +1,13 @@
 package app.ads;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
 
 import com.welririo.ateia.R;
 import com.welririo.ateia.data.local.entity.Media;
-import com.welririo.ateia.ui.player.activities.EasyPlexMainPlayer;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -12,8 +15,9 @@
 import app.listeners.AppUtils;
 
 /**
- * AdMob load callback for MediaListAdapter2. It shows the ad once loaded and attaches
- * AdmobFullScreenCallback, which plays the media on dismissal.
+ * AdMob load callback for MediaListAdapter2. It shows the ad once loaded on the activity that
+ * hosts the adapter's context and attaches AdmobFullScreenCallback, which plays the media on
+ * dismissal. If no activity hosts that context, it behaves as if the ad failed to load.
  * For a movie row (MovieListAdapter) it passes itself to FullScreenAdCallback2, which reads
  * holder and media to start the movie.
  */
@@ -41,24 +45,34 @@
     @Override
     public void onAdLoaded(@NonNull InterstitialAd interstitialAd)
     {
+        Context context = holder != null ? holder.adapter.context : presenter.context;
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // No activity hosts the adapter, so the ad cannot be shown; act as if it failed to load.
+            onAdUnavailable();
+            return;
+        }
         if (holder != null) {
-            MovieListAdapter movieListAdapterp = this.holder.adapter;
-            // The adapter's context must be the player activity, or this cast fails.
-            interstitialAd.show((EasyPlexMainPlayer) movieListAdapterp.context);
+            interstitialAd.show(activity);
             interstitialAd.setFullScreenContentCallback(new FullScreenAdCallback2(this));
             return;
         }
-        // The context must be an EasyPlexMainPlayer activity, or the cast throws.
-        interstitialAd.show((EasyPlexMainPlayer) presenter.context);
+        interstitialAd.show(activity);
         interstitialAd.setFullScreenContentCallback(new AdmobFullScreenCallback(this));
     }
 
-    /**
-     * A failed load starts the movie without the ad. The media of MediaListAdapter2 is unlocked
-     * by the ad, so it stays locked and the user is told the ad is not ready.
-     */
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError)
+    {
+        onAdUnavailable();
+    }
+
+    /**
+     * A failed load, or a loaded ad with no activity to show it on, starts the movie without the
+     * ad. The media of MediaListAdapter2 is unlocked by the ad, so it stays locked and the user is
+     * told the ad is not ready.
+     */
+    private void onAdUnavailable()
     {
         if (holder != null) {
             MovieListAdapter.MovieViewHolder.playMedia(holder, media);
@@ -67,4 +81,19 @@
         AppUtils.showToast(presenter.context, presenter.context.getString(R.string.rewards_ads_not_ready));
     }
 
+    /**
+     * Returns the activity behind the given context, unwrapping context wrappers, or null if
+     * there is none.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
